The four operations that report through ResultBack (adding an appointment, cancelling it, finishing it and adding a comment) each repeat the same worker-thread code. That code stores the callback, checks the network, treats a null result as no_data, stores the result and posts the shared result codes. Only the data call differs between them. Because there are four copies, a fix to the shared rules could reach one copy and miss the others. The shared flow should exist once. Every caller must keep getting the same callbacks, messages and threading as today.

I want to look at addAppointment, cancelAppointment, finishAppointment and addAppointmentComment together. Each one first assigns this.resultBack, then starts an anonymous Thread. On that thread it calls CheckNet.checkNetWorkInfo(context). If there is a connection, it builds a new AppointmentData and calls one of its methods. If the returned ResultStatusObject is not null, it is stored in resultObj and ResultSuccess is posted. If it is null, ResultFail is posted with the no_data string. Without a connection, ResultFail is posted with the no_network string. Across the four bodies only the middle call changes: addAppointment(company_id,uid,name,tel,content,ordertime), cancelAppointment(id), finishAppointment(id) or addAppointmentComment(id,assess_level,assess).

The bodies are about eighteen lines each and copied verbatim, so the real rule lives in four places. The rule is that only null counts as failure, and that any non-null status goes to onSuccess for the caller to inspect. Today only addAppointment carries the comment that explains this. cancelAppointment and finishAppointment rely on their javadoc saying "same flow" or "same null-result rule", and addAppointmentComment's javadoc says nothing about the rule. That holds only as long as nobody edits one copy alone.

My plan is to pull the shared flow into one private method. It takes the ResultBack and a small private interface whose single method receives an AppointmentData and returns a ResultStatusObject. Each public method then keeps its signature and passes an anonymous implementation that makes its own data call and nothing more. The explanatory comment about null and non-null results moves onto the shared method. It still describes exactly what happens there, and it now covers all four operations instead of one.

I considered three other shapes. The first was lambdas. The file already captures parameters that are effectively final inside anonymous Threads, so the source level would allow them. But every callback and thread in this class is an anonymous class, and lambdas may also depend on desugaring settings in the build that I would have to check first. An anonymous ResultRequest matches the file as it is. The second was one dispatcher method that switches on an operation kind. That would force the unrelated arguments through one parameter list, which is worse than what exists now. The third was folding the list and detail methods in as well. Those differ in substance, not only in the call. The company list and comment list send an empty list to onSuccess, while the series and appointment lists turn an empty list into onFail. Each also writes its own field and uses its own codes. A generic helper for them would need extra parameters just to encode those differences, so I leave them alone and stick to the four truly identical bodies.

Ordering matters here. The current code assigns resultBack on the caller's thread before the Thread starts. The shared method does the same, so the "last callback set wins" behaviour described in the resultBack comment is unchanged. The AppointmentData instance is still created inside run on the worker thread, and the helper passes it into the request. Whatever that constructor does therefore still happens off the caller's thread, as it does today. The connectivity check still runs first, and AppointmentData is still never built when it fails.

Messages stay identical. Success posts ResultSuccess with no payload after resultObj is written. Failure posts ResultFail with the string from context.getResources().getString(R.string.no_data) or R.string.no_network. The handler's ResultSuccess and ResultFail cases are untouched, and so is the comment saying result codes 4/5 are shared by the four operations through one resultBack and resultObj pair. That comment stays true.

Take cancelAppointment(back, 7) on a device with no network. Today the inline thread sees checkNetWorkInfo return false and posts ResultFail with the no_network text, so back.onFail receives that text on the handler's thread. With the change, runResultRequest stores back, its thread sees the same false and posts the same message. The request object is never invoked, and no AppointmentData is created.

Now take addAppointment(back, 3, 12, name, tel, content, ordertime) with a connection, and suppose AppointmentData returns null. Today that gives ResultFail with no_data. With the change, the request returns data.addAppointment(3,12,name,tel,content,ordertime), which is null, and the shared method posts ResultFail with no_data. If it instead returns a ResultStatusObject whose status signals an error on the server side, both the old and new code store it in resultObj and call onSuccess with it. The helper deliberately does not interpret the status.

The anonymous ResultRequest captures the same parameters the anonymous Thread captured before: company_id, uid, name, tel, content, ordertime, id, assess_level and assess. All of them are already effectively final, so compilation is unaffected. The helper's own parameters, back and request, are also never reassigned, which lets the inner Thread read request the same way.

Callers are unaffected. AppointmentActivity calls addAppointment with a ResultBack, AppointmentCommentActivity calls addAppointmentComment, and AppointmentDetailActivity calls both finishAppointment and cancelAppointment. All four public signatures and the ResultBack interface stay the same. The new interface and method are private, so nothing outside the class can come to depend on them. The javadocs of cancelAppointment and finishAppointment refer to the "same flow" and "same null-result rule" as their siblings. After the change those phrases are literally true, so they need no rewording.

To pin this down, I would run each of the four operations under Robolectric with the connectivity check and AppointmentData controlled. For each one I would check three cases. Without a network, onFail receives the no_network string. A null result gives onFail with the no_data string. A non-null result reaches onSuccess with that same instance, on the looper that constructed the manager. A fourth check should start two operations back to back and confirm that both outcomes arrive at the second callback, because that documented quirk is preserved, not fixed.

With that, the shared rule lives in one method, and each operation shrinks to its single distinguishing call. A later change to how null or a missing network is reported then reaches all four result operations at once.

@@ -167,19 +167,25 @@
     }
     private ResultStatusObject resultObj;
     /**
-     * Submits a new appointment for company_id on behalf of uid. The ordertime value is passed as
-     * an int exactly as given.
-     */
-    public void addAppointment(ResultBack back, int company_id,int uid,String name,String tel,String content,int ordertime){
+     * The one step in which the four result operations differ: the AppointmentData call they make.
+     * Everything around that call is shared through runResultRequest.
+     */
+    private interface ResultRequest{
+        ResultStatusObject request(AppointmentData data);
+    }
+    /**
+     * Stores back as the shared resultBack and runs request on a new thread after the
+     * connectivity check. Only a null result counts as failure and is reported as no_data. A
+     * non-null ResultStatusObject goes to onSuccess whatever status it holds, so the caller must
+     * inspect it.
+     */
+    private void runResultRequest(ResultBack back, ResultRequest request){
         this.resultBack =back;
         new Thread(){
             @Override
             public void run() {
                 if(CheckNet.checkNetWorkInfo(context)){
-                    ResultStatusObject result = new AppointmentData().addAppointment(company_id,uid,name,tel,content,ordertime);
-                    // Only a null result counts as failure and is reported as no_data. A non-null
-                    // ResultStatusObject goes to onSuccess whatever status it holds, so the caller
-                    // must inspect it.
+                    ResultStatusObject result = request.request(new AppointmentData());
                     if(result!=null){
                         resultObj = result;
                         handler.obtainMessage(ResultSuccess).sendToTarget();
@@ -193,27 +199,28 @@
         }.start();
     }
     /**
+     * Submits a new appointment for company_id on behalf of uid. The ordertime value is passed as
+     * an int exactly as given.
+     */
+    public void addAppointment(ResultBack back, int company_id,int uid,String name,String tel,String content,int ordertime){
+        runResultRequest(back, new ResultRequest() {
+            @Override
+            public ResultStatusObject request(AppointmentData data) {
+                return data.addAppointment(company_id,uid,name,tel,content,ordertime);
+            }
+        });
+    }
+    /**
      * Same flow as addAppointment. The request carries only the appointment id, and a null result
      * is reported as no_data.
      */
     public void cancelAppointment(ResultBack back,int id){
-        this.resultBack =back;
-        new Thread(){
-            @Override
-            public void run() {
-                if(CheckNet.checkNetWorkInfo(context)){
-                    ResultStatusObject result = new AppointmentData().cancelAppointment(id);
-                    if(result!=null){
-                        resultObj = result;
-                        handler.obtainMessage(ResultSuccess).sendToTarget();
-                    }else {
-                        handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_data)).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_network)).sendToTarget();
-                }
-            }
-        }.start();
+        runResultRequest(back, new ResultRequest() {
+            @Override
+            public ResultStatusObject request(AppointmentData data) {
+                return data.cancelAppointment(id);
+            }
+        });
     }
     private static final int GetAppointmentSuccess = 6;
     private static final int GetAppointmentFail = 7;
@@ -253,46 +260,24 @@
      * ResultBack codes as cancelAppointment.
      */
     public void finishAppointment(ResultBack back, int id){
-        this.resultBack =back;
-        new Thread(){
-            @Override
-            public void run() {
-                if(CheckNet.checkNetWorkInfo(context)){
-                    ResultStatusObject result = new AppointmentData().finishAppointment(id);
-                    if(result!=null){
-                        resultObj = result;
-                        handler.obtainMessage(ResultSuccess).sendToTarget();
-                    }else {
-                        handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_data)).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_network)).sendToTarget();
-                }
-            }
-        }.start();
+        runResultRequest(back, new ResultRequest() {
+            @Override
+            public ResultStatusObject request(AppointmentData data) {
+                return data.finishAppointment(id);
+            }
+        });
     }
     /**
      * Posts assess_level and assess for appointment id. Both are forwarded as strings without any
      * check.
      */
     public void addAppointmentComment(ResultBack back, int id,String assess_level,String assess){
-        this.resultBack =back;
-        new Thread(){
-            @Override
-            public void run() {
-                if(CheckNet.checkNetWorkInfo(context)){
-                    ResultStatusObject result = new AppointmentData().addAppointmentComment(id,assess_level,assess);
-                    if(result!=null){
-                        resultObj = result;
-                        handler.obtainMessage(ResultSuccess).sendToTarget();
-                    }else {
-                        handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_data)).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(ResultFail,context.getResources().getString(R.string.no_network)).sendToTarget();
-                }
-            }
-        }.start();
+        runResultRequest(back, new ResultRequest() {
+            @Override
+            public ResultStatusObject request(AppointmentData data) {
+                return data.addAppointmentComment(id,assess_level,assess);
+            }
+        });
     }
 
     private static final int GetAppointmentDetailSuccess = 8;
